The custom column always claims the full maximum width, so it cannot sit beside other content or shrink around its children, and it has no sensible width when the incoming maximum is unbounded. Callers should be able to ask for a column only as wide as its widest child, still honouring the minimum width. Filling stays the default for bounded widths, and unbounded widths should always wrap.

The width of this column is decided in one place: `totalWidth` is simply `constraints.maxWidth`, and that value goes straight into `layout(totalWidth, height)`. The children's own widths play no part in it. A caller who wants a compact column, for example a short stack of labels next to an icon, therefore gets one that takes all the width on offer. The only parameters today are `modifier` and `content`, so the composable itself gives no way to ask for anything else.

The same assignment has a second weakness. Under a parent that offers unbounded width, such as a horizontally scrolling one, `constraints.maxWidth` is `Constraints.Infinity`. That is a marker and not a usable size, yet it is handed to `layout` as the column's width. There is nothing to fill in that situation, so the widest child is the only reasonable basis, whatever the caller chose. Both needs meet in the same calculation, so I handle them together: the column fills only when `fillMaxWidth` is true and `constraints.hasBoundedWidth` holds, and it wraps otherwise.

I considered asking callers to limit the width through `modifier`, but then they would have to know the width of the widest child beforehand. Once the children are measured, the column has that number in `placeables`. A Boolean defaulting to true is enough, because there are only two behaviours. I put it between `modifier` and `content` so that `content` stays last and trailing-lambda calls compile as before. A call that passes `content` by position inside the parentheses would have to name it, so it is worth checking for any of those.

Take children 200 and 320 wide, a minimum width of 0 and a maximum of 1080. Today the column is 1080 wide, and it still is with the default. With `fillMaxWidth = false` it becomes 320. If the minimum is 400, the wrapped width is 400, because the result is coerced to at least `constraints.minWidth`, just as the height already respects `minHeight`. With an unbounded maximum and a minimum of 0, the present code passes `Constraints.Infinity` to `layout`, whereas the new calculation gives 320 for either value of the flag. A column without children has no widest child, so it falls back to 0 and then to the minimum width.

The horizontal positions should follow `totalWidth`, so centred and end-aligned children would line up within the wrapped width, though that still has to be confirmed by a test. The opening comment promises the full maximum width and needs to describe both modes. Tests should pin down the default width under bounded constraints, the wrapped width with and without a larger minimum, the unbounded case for both flag values, the empty column, and the position of an end-aligned narrow child beside a wider one.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a vertical stack where each child chooses its own horizontal position. A
  * child's alignment travels as parent data attached by the scope's horizontalAlign modifier and is
- * read back during measurement; children without it sit at the start. The column takes the full
- * maximum width and the summed child heights.
+ * read back during measurement; children without it sit at the start. The column takes the summed
+ * child heights and, by default, the full maximum width; on request, or when the maximum width is
+ * unbounded, it is only as wide as its widest child.
  */
 package com.belberel.android.core.presentation.component
 
@@ -24,8 +25,17 @@
 private val Measurable.alignment: HorizontalAlignment
     get() = childData?.alignment ?: HorizontalAlignment.Start
 
+/**
+ * @param fillMaxWidth true to take the full maximum width, false to be only as wide as the widest
+ * child. The column always wraps its children when the incoming maximum width is unbounded, and
+ * the incoming minimum width is respected in either case.
+ */
 @Composable
-fun CustomColumnWithScope(modifier: Modifier = Modifier, content: @Composable CustomColumnScope.() -> Unit) {
+fun CustomColumnWithScope(
+    modifier: Modifier = Modifier,
+    fillMaxWidth: Boolean = true,
+    content: @Composable CustomColumnScope.() -> Unit,
+) {
     Layout(
         content = { CustomColumnScope.content() },
         modifier = modifier,
@@ -60,7 +70,16 @@
 
                 // Respect the minimum height requirement of the incoming constraints
                 height = height.coerceAtLeast(constraints.minHeight)
-                val totalWidth = constraints.maxWidth
+
+                // An unbounded maximum width cannot be filled, so the column wraps its children
+                // there even if fillMaxWidth is set.
+                val totalWidth = if (fillMaxWidth && constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    // Children of 200 and 320 under minWidth 400 give a width of 400.
+                    val widestChild = placeables.maxOfOrNull { placeable -> placeable.width } ?: 0
+                    widestChild.coerceAtLeast(constraints.minWidth)
+                }
 
                 // Last step - specify the size of the parent Layout Composable and place all children inside it
                 return layout(totalWidth, height) {
